The property tests set a value, read it and delete it, but never set a property that already exists. Nothing checks that a second PUT really replaces the stored value, or that a PUT naming one property leaves the others in the store alone. A store that kept the first value, or that replaced the whole property set on every PUT, would still pass. We want coverage of overwriting an existing property, run against both the config and the replication-config property stores, because the console relies on updating one setting at a time.

The current property test loops over the two stores, "v1/configProperties" and "v1/replicationConfigProperties". For each one it PUTs rest.test.property and rest.test.number in a single body, reads each back by name, deletes the number through a DELETE whose body carries propertyName, checks that "restvalue" is still listed, and then deletes the remaining property. Every name it touches is written exactly once. The update path, where a PUT names a property that already exists, is never exercised. The partial update is not exercised either, where a PUT names only some of the stored properties.

Both behaviours matter to a caller. If a PUT merged badly, so that the first value stayed, the per-name GET would still contain some value, and nothing asserts which one. If a PUT instead replaced the whole store with its body, the current test would not notice either: it always sends everything it later reads, and the only "still listed" check follows a DELETE, not a PUT.

I want a new test that runs over the same two stores. It writes rest.test.overwrite with "firstvalue" together with rest.test.kept with "keptvalue". It then PUTs rest.test.overwrite alone with "secondvalue". The per-name GET must then contain "secondvalue" and must not contain "firstvalue". The GET for rest.test.kept must still contain "keptvalue", and the full listing must show both current values and no trace of "firstvalue". Afterwards both properties are deleted through the same propertyName body the existing test uses, and the listing must no longer contain "keptvalue", so the shared server is left clean for the other tests.

Choosing the values needs care, because every check here is a substring test on JSON text. Had I reused "restvalue" and "restvalue2", the assertion that the old value is gone would fail even when the store behaves correctly, since "restvalue2" contains "restvalue". "firstvalue", "secondvalue" and "keptvalue" contain none of each other, so each contains or not-contains check means exactly what it says. The property names also differ from the ones the other test uses. If one test fails before it cleans up, it then cannot mask the other.

Take a concrete case. With the current lines, a server that answers the second PUT but keeps "firstvalue" passes everything, because no test ever sends that second PUT. With the new lines, GET v1/configProperties/rest.test.overwrite returns a body containing "firstvalue", and the assertTrue for "secondvalue" fails with that body as its message. Now take a server that treats the PUT of {"rest.test.overwrite":"secondvalue"} as the entire property set. With the new lines, GET of rest.test.kept no longer contains "keptvalue", and the test fails. A correct server gives "secondvalue" for the overwritten name, "keptvalue" for the other, and no "firstvalue" anywhere in the listing.

Both stores should be covered the same way, as the existing test already requires. I could copy the inline array into the new test, but two copies of the pair of paths would drift the first time a store is added or renamed. A single private static final array holding the two paths, used by both loops, keeps them aligned. The existing loop changes only in where it takes the array from, so its order and its checks stay exactly as they are. I do not want a shared helper for the set, read and delete steps. The two tests check different things, and inline calls match the rest of the class.

I do not assert on the exact JSON shape of the per-property GET. The existing test reads those answers only through contains, and only the config-properties listing has a known member format, "rest.test.pair":"a=b". The replication store may format its listing differently, so value substrings are the safe common ground. I pass the body as the assertion message in the new checks, as the client-deletion test does, so a failure shows what came back.

The file's header comment lists what the class covers. I will extend its property entry to say that properties are overwritten as well as set, read and deleted. No other comment becomes untrue: the existing loop still runs "the same set, read and delete sequence" against both stores.

@@ -1,6 +1,7 @@
 /*
  * Exercises the administrative REST endpoints against the shared embedded server: entity counts
- * and backup info, config and replication-config properties, client listing and deletion, and the
+ * and backup info, config and replication-config properties (set, read, overwritten and deleted),
+ * client listing and deletion, and the
  * paged v2 console tables. Each request goes through call, which adds the administrator's token,
  * and most go through ok, which requires status 200 and returns the body. Most checks are
  * substring or regex tests on that JSON text. Some tests create keys through the KeyRestTest
@@ -26,6 +27,9 @@
  */
 public class AdminRestTest extends RestTestBase {
 
+	/** The two property stores, which every property test runs against in the same way. */
+	private static final String[] PROPERTY_PATHS = { "v1/configProperties", "v1/replicationConfigProperties" };
+
 	@Test
 	public void countsAndBackupInfoAnswer() throws Exception {
 		// Only checks that the digit 0 appears somewhere in the counts JSON, not the value of any
@@ -39,7 +43,7 @@
 	public void propertiesAreSetReadAndDeleted() throws Exception {
 		// The same set, read and delete sequence runs against both property stores, so both must
 		// behave the same way.
-		for (String path : new String[] { "v1/configProperties", "v1/replicationConfigProperties" }) {
+		for (String path : PROPERTY_PATHS) {
 			// One PUT sets two properties at once. The number 10 is sent as a JSON number and read
 			// back as text containing 10.
 			ok(call("PUT", path, body("rest.test.property", "restvalue", "rest.test.number", 10)));
@@ -59,6 +63,29 @@
 		assertTrue(ok(call("GET", "v1/configProperties", null)).contains("\"rest.test.pair\":\"a=b\""));
 		ok(call("DELETE", "v1/configProperties", body("propertyName", "rest.test.pair")));
 		ok(call("DELETE", "v1/configProperties", body("propertyName", "rest.test.empty")));
+	}
+
+	@Test
+	public void propertiesAreOverwrittenOneByOne() throws Exception {
+		for (String path : PROPERTY_PATHS) {
+			// Two properties are set together, then only one of them is set again with a new value.
+			// The values contain none of each other, so the substring checks below cannot overlap.
+			ok(call("PUT", path, body("rest.test.overwrite", "firstvalue", "rest.test.kept", "keptvalue")));
+			ok(call("PUT", path, body("rest.test.overwrite", "secondvalue")));
+			// The second PUT replaces the value of the property it names.
+			String overwritten = ok(call("GET", path + "/rest.test.overwrite", null));
+			assertTrue(overwritten, overwritten.contains("secondvalue"));
+			assertFalse(overwritten, overwritten.contains("firstvalue"));
+			// The property the second PUT does not name keeps its value, so a PUT merges into the
+			// store instead of replacing it.
+			assertTrue(ok(call("GET", path + "/rest.test.kept", null)).contains("keptvalue"));
+			String listed = ok(call("GET", path, null));
+			assertTrue(listed, listed.contains("secondvalue") && listed.contains("keptvalue"));
+			assertFalse(listed, listed.contains("firstvalue"));
+			ok(call("DELETE", path, body("propertyName", "rest.test.overwrite")));
+			ok(call("DELETE", path, body("propertyName", "rest.test.kept")));
+			assertFalse(ok(call("GET", path, null)).contains("keptvalue"));
+		}
 	}
 
 	@Test
